The pinned section header over the vocab list misbehaves. Before the placeholder has been laid out, its fade divides by a zero height. In the band just below full opacity it sets an alpha above 1. When the row's bottom sits exactly two header heights down, it leaves whatever alpha was there before. The position-to-controller bookkeeping also keeps stale entries after rows are recycled. As a result, expand changes reach the same controller several times, and the header can act on a row that now shows something else. The header should fade smoothly between opaque and transparent, take clicks only while visible, and act only on rows as they are currently bound.

Every bind in getView records `controllers.put(position, holder)`. Nothing ever removes a key except setItems. ListView recycles row views, so one holder ends up stored under many positions: every position it showed since the last setItems. Two things depend on this map. The expand listeners loop over `controllers.entrySet()` and call `onParentToggled` on each value. The pinned header looks up `controllers.get(selectedPosition)` to find the row it fades against and the section it collapses on click.

The expand loop is the clearest symptom. If a screenful of item views has been recycled across thirty positions, a single expand change calls `onParentToggled` on the same few holders many times over, once per stale key. The loop also reaches holders whose views are sitting in the scrap heap. For the header, `containsKey(selectedPosition)` being true says nothing about whether that controller still shows the section at `selectedPosition`. In onClick it only proves the key exists. If the stored value were null, the cast would pass and `setExpanded` would throw.

The fade logic has three defects of its own. It computes `y = Math.abs(v.getBottom()) - placeHolder.getHeight()` and then branches on how y compares with the placeholder height. The header view is added to the placeholder inside the very same onScroll, so on that first call and until the next layout pass the placeholder height is 0. Take a row bottom of 40 and a header height of 60. Then y is 40, the `0 > y` branch is skipped, and the `0 < y` branch runs. There `header.getHeaderHeight() > y` holds and the alpha becomes 40 / 0, which as a float is Infinity and is handed straight to setAlpha. Second, when the placeholder is laid out at 60, a header height of 80 and a bottom of 130 give y = 70. The code then takes `alpha = 70 / 60`, about 1.17, instead of staying opaque. Third, a bottom of exactly 120 gives y = 60. That matches neither `>` nor `<`, so the alpha is left at whatever the previous frame set. The code also has an `else setAlpha(1)` after clamping y to 0, and that branch can never run.

The intent behind all this is visible in the existing comment's example: height 60, bottom 90, alpha 0.5; bottom 40, transparent and unclickable. That is a clamped linear ramp. The header is opaque while the row's bottom is at least two heights down, fades across the next height, and is transparent once the bottom is within one height of the top. I want to write exactly that as one small function, `fadeAlpha(rowBottom, height)`, returning `(rowBottom - height) / height` clamped to [0, 1]. With height 60, a bottom of 90 gives 0.5 as today. A bottom of 120 or more gives 1, and 60 or less gives 0. The 1.17 and stale-alpha cases disappear.

The zero-height problem needs a fallback rather than a guard that skips the fade. When the placeholder reports 0, I use the header's height as its holder reports it. The holder measures the view when inflating it, so that value should already be non-zero on the very first pin; that is worth confirming on a device. If both are 0, I leave the alpha alone. In the example above, a bottom of 40 with the fallback height of 60 then gives an alpha of 0, not Infinity.

Clickability follows the result. Today the code sets `setClickEnabled(true)` unconditionally on every scroll and then switches it off only in the `y == 0` branch. Instead, the header takes clicks exactly when the placeholder's alpha is above 0. This also covers frames where no row is found and the alpha is kept from before: a transparent header stays unclickable instead of being re-enabled blindly.

For the row itself I drop the `Math.abs`. The first visible row's bottom is non-negative in normal layout. A negative bottom could only come from a view that is no longer placed where we think, and mirroring it into a positive number would make the header opaque for the wrong reason. I also require that the controller's view is currently attached to the list (`getParent() == listView`) before trusting its bottom. Otherwise I fall back to keeping the alpha.

For the bookkeeping I considered two simpler options. One was clearing the map on each onScroll. The other was keying by view. Clearing loses the header's link to its row between scrolls. Keying by view doesn't help onExpandChanged, which wants controllers. What the code actually needs is "which controller is bound to position p now" and "the set of live controllers". So I keep `controllers` as position → controller and add a reverse map from controller to its current position. The reverse map is an IdentityHashMap, because a controller is one row object regardless of how VocabItemBase might define equality. Binding a holder to a new position removes its old forward entry, but only if that entry still points at it. If another holder held the new position before, that holder is dropped from the reverse map. Each controller then appears under at most one position, and the reverse map's keys are exactly the controllers with a current binding.

The two expand listeners then share one helper. It notifies each bound controller once and clears every entry's selected flag, as both loops do now. The section listener keeps its `if (expand)` condition, so collapsing a section still notifies no one, and item rows still notify on both directions. I iterate over a copy of the key set. `onParentToggled` may well trigger a rebind or layout, and mutating the maps while iterating them would throw. The present code already carries that risk with its direct entrySet loop.

One behavioural difference is deliberate. A holder that was displaced from its position and not yet rebound no longer receives `onParentToggled`. Its view is off screen and will get a fresh `bind(entry, position)` when it returns, so the notification had no visible effect anyway.

Header onClick now asks for the controller bound to `selectedPosition` and proceeds only if it is a VocabSectionView. That removes the null case and any chance of a ClassCastException. It also keeps the same placeholder reset and `setExpanded(false, true)` call as before. setItems clears the reverse map along with the forward one, so nothing survives a reload.

I also split the header handling in onScroll into `pinHeader` and `applyFade`, with `getPinnedRow` and `fadeAlpha` beside them in the scroll listener. The pinning part is unchanged: add once, retitle on a new position, reset alpha to 1, force visibility. The fade part becomes small enough to reason about. The file's top comment and the field comment describe "every controller bound so far" and "the controller stored for its position", and both need rewording to match.

A test should pin down `fadeAlpha` at its boundaries: for height 60, bottoms of 0, 60, 61, 90, 119, 120 and 500 should give 0, 0, about 0.017, 0.5, about 0.983, 1 and 1. On the bookkeeping side, binding holder A to 0, then A to 5, then B to 0 must leave `controllers` as {5: A, 0: B} and the reverse map as {A: 5, B: 0}. An expand change must then call `onParentToggled` exactly once on A and once on B. A header click with no controller at `selectedPosition` must do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with vocab items. Disabled items act as section rows with a VocabSectionView,
  * and the rest get a VocabItemView; vocab clicks go to one OnVocabClickListener. When any row
- * reports an expand change, every controller bound so far is notified and every entry's selected
- * flag is cleared. As the list scrolls, a shared header in the placeholder layout shows the
- * primary text of the first visible selected section. Its opacity follows that row's movement, and
- * clicking it collapses the section through the controller stored for its position.
+ * reports an expand change, every controller currently bound to a position is notified once and
+ * every entry's selected flag is cleared. As the list scrolls, a shared header in the placeholder
+ * layout shows the primary text of the first visible selected section. Its opacity ramps from 1 to
+ * 0 as that row's bottom edge moves up through the header's height, it takes clicks only while not
+ * fully transparent, and clicking it collapses the section through the controller currently bound
+ * to its position.
  */
 package com.zenvitor.android.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,16 @@
 	private List<VocabItem> entries = new ArrayList<VocabItem>();
 	private final RelativeLayout placeHolder;
 	/**
-	 * Maps each position to its last-bound controller. onExpandChanged uses it to reach every row
-	 * bound since setItems, and the header uses it to reach its section.
+	 * Maps each position to the controller currently bound to it. A controller appears under one
+	 * position at most: rebinding it elsewhere drops its old entry, so the header only reaches a
+	 * row that still shows its section.
 	 */
 	private Map<Integer, VocabItemBase> controllers = new HashMap<Integer, VocabItemBase>(); 
+	/**
+	 * Reverse of controllers: the position each bound controller shows. Compared by identity, since
+	 * a controller is one row object however it defines equality. onExpandChanged walks its keys.
+	 */
+	private Map<VocabItemBase, Integer> boundPositions = new IdentityHashMap<VocabItemBase, Integer>();
 	private VocabHeaderHolder headerHolder;
 	private int selectedPosition;
 	private final ListView listView;
@@ -74,6 +83,7 @@
 	 */
 	public AdapterVocabs setItems(List<VocabItem> tutorials) {
 		controllers.clear();
+		boundPositions.clear();
 		firstLoad = true;
 		selectedPosition = -1;
 		placeHolder.setVisibility( View.GONE );
@@ -134,12 +144,8 @@
 					
 					@Override
 					public void onExpandChanged(boolean expand) {
-						if (expand) {
-							for(Map.Entry<Integer, VocabItemBase> h : controllers.entrySet())
-								h.getValue().onParentToggled(expand);
-							for (VocabItem vocab : entries) 
-								vocab.setSelected(false);
-						}
+						if (expand)
+							notifyParentToggled(expand);
 					}
 				});
 			}
@@ -152,10 +158,7 @@
 					}
 					@Override
 					public void onExpandChanged(boolean expanded) {
-						for(Map.Entry<Integer, VocabItemBase> h : controllers.entrySet())
-							h.getValue().onParentToggled(expanded);
-						for (VocabItem vocab : entries) 
-							vocab.setSelected(false);
+						notifyParentToggled(expanded);
 					}
 				});
 			
@@ -168,7 +171,7 @@
 			firstLoad = false;
 			entry.setSelected(true);
 		}
-		controllers.put(position, holder);
+		bindController(position, holder);
 		holder.bind(entry, position);
 		return convertView;
 	}
@@ -181,6 +184,37 @@
 	@Override
 	public int getViewTypeCount() {
 	  return 2;
+	}
+	
+	/**
+	 * Records holder as the controller of position. The position it showed before forgets it, and a
+	 * controller that held position before is dropped from boundPositions.
+	 */
+	private void bindController(int position, VocabItemBase holder) {
+		Integer previous = boundPositions.get(holder);
+		if (previous != null && previous != position && controllers.get(previous) == holder)
+			controllers.remove(previous);
+		VocabItemBase displaced = controllers.get(position);
+		if (displaced != null && displaced != holder)
+			boundPositions.remove(displaced);
+		controllers.put(position, holder);
+		boundPositions.put(holder, position);
+	}
+	
+	/** Returns the controller bound to position now, or null when no row shows it. */
+	private VocabItemBase getBoundController(int position) {
+		return controllers.get(position);
+	}
+	
+	/**
+	 * Tells every bound controller once that a parent changed its expand state, then clears the
+	 * selected flag of every entry. Walks a copy, since a controller may rebind rows meanwhile.
+	 */
+	private void notifyParentToggled(boolean expanded) {
+		for (VocabItemBase controller : new ArrayList<VocabItemBase>(boundPositions.keySet()))
+			controller.onParentToggled(expanded);
+		for (VocabItem vocab : entries)
+			vocab.setSelected(false);
 	}
 	
 	private VocabHeaderHolder getHeaderHolder() {
@@ -214,61 +248,71 @@
 			if (!scrolled)
 				return;
 			
-			if (isSectionHeader(firstVisibleItem)) {
-				VocabHeaderHolder header = getHeaderHolder();
-				// The header is added once. Each new first section then retitles it and resets its
-				// position, opacity and clickability.
-				if (placeHolder.getChildCount() == 0 || selectedPosition != firstVisibleItem) {
-					if (placeHolder.getChildCount() == 0)
-						placeHolder.addView(header.getHeaderView(), 0,
-								new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-										(int)context.getResources().getDimension(R.dimen.chat_phrasebook_category_height)));
-					header.setTitle(getEntry(firstVisibleItem).getPrimaryText().toString());
-					selectedPosition = firstVisibleItem;
-					placeHolder.setAlpha(1);
-					header.setClickEnabled(true);
-				}
-				
-				if (placeHolder.getVisibility() != View.VISIBLE)
-					placeHolder.setVisibility(View.VISIBLE);
-				
-				header.setClickEnabled(true);
-				
-				if (controllers.containsKey(selectedPosition)) {
-					VocabItemBase controller = controllers.get(selectedPosition);
-					if (controller != null) {
-						View v = controller.getView();
-						
-						// With a placeholder height of 60, a row bottom of 90 gives y = 30 and
-						// alpha 0.5. A bottom of 40 gives y = -20, clamped to 0, which hides the
-						// header and disables its clicks.
-						int y = Math.abs(v.getBottom()) - placeHolder.getHeight();
-						if (placeHolder.getHeight() > y) {
-							if (y < 0) y = 0;
-							if (y > 0) {
-								float alpha = (float)y / (float)placeHolder.getHeight();
-								placeHolder.setAlpha(alpha);
-							}
-							else if (y == 0) {
-								header.setClickEnabled(false);
-								placeHolder.setAlpha(0);
-							}
-							else
-								placeHolder.setAlpha(1);
-						}
-						else if (placeHolder.getHeight() < y) {
-							if (header.getHeaderHeight() > y) {
-								float alpha = (float)y / (float)placeHolder.getHeight();
-								placeHolder.setAlpha(alpha);
-							}
-							else if (placeHolder.getAlpha() != 1)
-								placeHolder.setAlpha(1);
-						}
-					}
-				}
-			}
+			if (isSectionHeader(firstVisibleItem))
+				pinHeader(firstVisibleItem);
 			else if (placeHolder.getChildCount() != 0)
 				placeHolder.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the header for the selected section at position. The header is added once. Each new
+		 * first section then retitles it and resets its position, opacity and clickability, and
+		 * every call fades it by the row's current bottom edge.
+		 */
+		private void pinHeader(int position) {
+			VocabHeaderHolder header = getHeaderHolder();
+			if (placeHolder.getChildCount() == 0 || selectedPosition != position) {
+				if (placeHolder.getChildCount() == 0)
+					placeHolder.addView(header.getHeaderView(), 0,
+							new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									(int)context.getResources().getDimension(R.dimen.chat_phrasebook_category_height)));
+				header.setTitle(getEntry(position).getPrimaryText().toString());
+				selectedPosition = position;
+				placeHolder.setAlpha(1);
+				header.setClickEnabled(true);
+			}
+			
+			if (placeHolder.getVisibility() != View.VISIBLE)
+				placeHolder.setVisibility(View.VISIBLE);
+			
+			applyFade(header);
+		}
+		
+		/**
+		 * Sets the header's opacity from the pinned row and lets it take clicks only while it is not
+		 * fully transparent. Before the placeholder is laid out, the header's own height stands in
+		 * for it. Without an attached row or any known height the opacity stays as it is.
+		 */
+		private void applyFade(VocabHeaderHolder header) {
+			View row = getPinnedRow();
+			int height = placeHolder.getHeight() > 0 ? placeHolder.getHeight() : header.getHeaderHeight();
+			if (row != null && height > 0)
+				placeHolder.setAlpha(fadeAlpha(row.getBottom(), height));
+			header.setClickEnabled(placeHolder.getAlpha() > 0);
+		}
+		
+		/** Returns the row view showing selectedPosition, or null when none is attached to the list. */
+		private View getPinnedRow() {
+			VocabItemBase controller = getBoundController(selectedPosition);
+			if (controller == null)
+				return null;
+			View row = controller.getView();
+			return row != null && row.getParent() == listView ? row : null;
+		}
+		
+		/**
+		 * Opacity of the header for a pinned row whose bottom edge is at rowBottom, given a header
+		 * height. The header is opaque while the bottom is at least two heights down, fades linearly
+		 * over the next height and is transparent once the bottom is within one height of the top.
+		 * With a height of 60, a bottom of 90 gives 0.5, 120 or more gives 1 and 60 or less gives 0.
+		 */
+		private float fadeAlpha(int rowBottom, int height) {
+			float alpha = (float)(rowBottom - height) / (float)height;
+			if (alpha < 0)
+				return 0;
+			if (alpha > 1)
+				return 1;
+			return alpha;
 		}
 	}
 	
@@ -340,19 +384,20 @@
 			}
 		}
 
-		// Collapses the section whose header is pinned.
+		// Collapses the section whose header is pinned, through the controller bound to it now.
 		@Override
 		public void onClick(View v) {
-			if (controllers.containsKey(selectedPosition)) {
-				if (placeHolder != null) {
-					placeHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					placeHolder.requestLayout();
-					placeHolder.scrollTo(0, 0);
-					placeHolder.setVisibility(View.GONE);
-				}
-				((VocabSectionView)controllers.get(selectedPosition)).setExpanded(false, true);
-				selectedPosition = -1;
-			}
+			VocabItemBase controller = getBoundController(selectedPosition);
+			if (!(controller instanceof VocabSectionView))
+				return;
+			if (placeHolder != null) {
+				placeHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				placeHolder.requestLayout();
+				placeHolder.scrollTo(0, 0);
+				placeHolder.setVisibility(View.GONE);
+			}
+			((VocabSectionView)controller).setExpanded(false, true);
+			selectedPosition = -1;
 		}
 	}
 
